When someone flips a consent switch, the notification center screen cannot tell that the save is still running. It therefore cannot disable the switch or show progress, and a slow save looks like an ignored tap. Let the screen observe which consent types currently have a save in progress, including when the same type is toggled again before the first save ends. Saving, reloading and analytics stay as they are.

A ConsentToggled event is tracked, and then a coroutine on viewModelScope drains dispatcher.observeConsent and calls loadConsentSettings. Between the tap and the end of collect(), nothing the view model exposes says that work is under way. The only public flow next to the private state is uiState, and this branch writes nothing to it before the save completes. The screen sends ConsentToggled(key, isActive), so it knows what was tapped, but it has no way to learn when that request has been answered.

I want a second read-only flow beside uiState that holds the consent types being saved. A field in NotificationCenterState would also work, but that class would have to change along with this one, while a separate flow is purely additive and leaves every uiState value alone. I also considered moving the switch to its new position immediately. That is a different promise, because it needs a rollback when the save fails, and the reload might briefly put the old value back. Reporting the pending save is smaller and always truthful.

The content should be a list and not a set. Suppose MARKETING is switched on and then off while the first save is still running. With a set, the first save to finish would remove MARKETING although the second is still running. With a list the value goes from [MARKETING] to [MARKETING, MARKETING], back to [MARKETING], and only then to empty, because minus on a list removes a single occurrence. Two different types behave independently: with MARKETING and NOTIFICATIONS both pending, finishing one leaves the other in place. The screen only needs a contains check. Changes go through getAndUpdate, as they do for state, so concurrent saves cannot lose each other's entries.

The type has to be added before the launch, so that the flow already contains it when onEvent returns, whatever context the coroutine runs on. Removal belongs in a finally block around collect(). If observeConsent throws, the entry still disappears and the switch does not stay locked. The exception then propagates as it does now, and loadConsentSettings is still skipped in that case. After a successful save the entry is removed just before the reload starts, so the flow covers the save only and not the refresh that follows. The screen may therefore show the old position for a moment after the entry is gone, which is the same timing uiState has today.

A test should use a consent flow that it can hold open. It should check that toggling MARKETING gives [MARKETING] right after onEvent, and an empty list once the flow completes. A second case should overlap two saves of the same type and check that one entry survives the first completion. A third should let the flow fail and check that the list is empty afterwards. The screen still has to collect the new flow before users notice any difference.

@@ -34,6 +34,16 @@
      */
     private val state = MutableStateFlow(NotificationCenterState())
     val uiState: StateFlow<NotificationCenterState> = state.asStateFlow()
+
+    private val consentSaves = MutableStateFlow<List<ConsentType>>(emptyList())
+
+    /**
+     * Consent types whose save has not finished yet, so the screen can disable a switch or show
+     * progress for it. A type is listed once per running save: when it is toggled again before the
+     * first save ends, it stays listed until the last of them is done. The reload that follows a
+     * save is not covered.
+     */
+    val savingConsents: StateFlow<List<ConsentType>> = consentSaves.asStateFlow()
 
     fun loadConsentSettings(){
         // Runs on viewModelScope with the injected scope as extra context, so it is cancelled with
@@ -83,10 +93,20 @@
                 // by "_on".
                 analytics.trackClick(SCREEN_NAME, "${consentType.value}_${if (enabled) "on" else "off"}")
 
+                // Listed before the launch, so the pending save is visible as soon as this event
+                // has been handled.
+                consentSaves.getAndUpdate { current -> current + consentType }
+
                 viewModelScope.launch(scope) {
-                    // collect() with no action drains the flow and suspends until it completes,
-                    // which holds back the reload below.
-                    dispatcher.observeConsent(ConsentSettingsDomain(type = consentType, value = enabled)).collect()
+                    try {
+                        // collect() with no action drains the flow and suspends until it completes,
+                        // which holds back the reload below.
+                        dispatcher.observeConsent(ConsentSettingsDomain(type = consentType, value = enabled)).collect()
+                    } finally {
+                        // A failed save must not leave its switch marked as saving. Only one
+                        // occurrence is removed, so an overlapping save of this type stays listed.
+                        consentSaves.getAndUpdate { current -> current - consentType }
+                    }
                     // [inferred] that next load is started once the save has answered.
                     loadConsentSettings()
                 }
